Analysis listeners cannot safely change their registration from inside a callback. If one removes itself or resets the measure while results are being delivered, later listeners can be skipped or delivery fails with an index error. Callbacks also run with the listener list locked, so a slow listener stalls any thread adding or removing one, and can deadlock with it. Delivery should survive such changes: removed or reset listeners get no further turn, and new ones start with the next round. Order and one-round-at-a-time delivery stay. Removal no longer waits for a callback already under way.

The weak spot is notifyListeners. It takes the monitor of the listener list, reads the size once, and then walks the live list by index, calling onAnalysis on each entry while the monitor is still held. That is sound only if no callback ever touches the list. Nothing prevents that: the monitor is reentrant, so a listener that calls removeListener from its own callback gets straight in and shortens the list under the loop.

Take listeners A, B and C, where A removes itself when it is called. Today the size is read as 3. Index 0 calls A, and the list becomes B, C. Index 1 now yields C, so B is passed over without a sound. Index 2 is past the end of a two-element list, and get throws IndexOutOfBoundsException. That exception leaves notifyListeners and travels up into whatever is feeding points to the measure, which has done nothing wrong. If only C removes itself, nothing breaks, because the loop is already finished, so the fault depends on registration order.

The reset path has the same trouble and one more of its own. It clears the list without taking the list's monitor, although the field comment says the list is guarded by exactly that. With A and B registered, a reset issued from A's callback empties the list and index 1 throws. A reset racing with addListener on another thread changes a LinkedList from two threads with no common lock, which that class does not support.

The second half of the problem is the lock held across foreign code. Suppose one thread is in a round and A's callback wants some lock of the application, while another thread holds that lock and calls removeListener. The second thread waits for the list, the first waits for the second, and neither moves. Even without a deadlock, adding or removing a listener takes as long as the slowest remaining callbacks.

So the list lock should cover only reading or changing the list. The round takes a copy under the lock, releases it, and calls out from the copy. With A, B and C again, the copy holds three entries whatever A does, so A, B and C are each called once, and the list holds B and C for the next round. A listener added during the round is absent from the copy and first hears the next one, which agrees with the present loop's fixed size.

A bare copy is not enough, though. If A removes B during its own callback, B is still in the copy and would be called after its removal. A listener that has released its resources on removal should not get another result. Each entry therefore has to be checked just before its turn.

The obvious check is whether the live list still contains the listener, but it gives the wrong answer after a reset. The comment in reset tells callers to register again afterward, so A may well reset the measure and put both A and B back at once. A contains check would find B and call it in the old round, with a measure whose totals are already 0. What matters is whether this particular registration is still valid, not whether an equal listener is present. I therefore store a small Registration object per addListener call, holding the listener and an active flag. Removal and reset cancel it, and re-registering creates a fresh one that the running round does not know.

This also settles duplicates. Today a listener added twice sits in the list twice and is called twice, and remove takes out the first equal entry. I keep both: addListener always appends a new Registration, and removeListener searches from the front, cancels the first match and stops. The comparison follows the list's own rule, including a null argument matching a null entry. A null listener is still accepted at registration and still fails when its turn comes; I am not changing that here.

Dropping the list lock during callbacks has a side effect to handle. At present that monitor also keeps two rounds from overlapping, since a second notifyListeners call waits for the first. To preserve that, I make notifyListeners synchronized on the measure. The adaptive subclass has a synchronized addPoint and calls notifyListeners, probably from within it, so for that path the monitor is already held and is simply re-entered. I prefer this to a dedicated delivery lock because the class already uses the instance monitor for its points and reset, and another lock would bring back an ordering question. Any other subclass that notifies without the instance lock still has to be checked, as its callbacks will now run under it.

One guarantee does become weaker, and it should be written down where callers look. Today a removeListener call from another thread returns only once the round is over, so no callback can be in progress afterward. From now on it returns at once, and a callback that has begun, or has just passed the active check, may still be finishing. This follows directly from not blocking: waiting for the callback is exactly what makes the deadlock possible. The active flag is volatile, so a cancellation by one thread is seen by the delivering thread at its next check without taking the list lock again.

Exceptions thrown by a listener keep their present effect: they end the round and reach the caller of notifyListeners. Catching them for each listener would be a different policy and would hide failures that surface today. A callback that triggers another notification still nests, because the instance monitor is reentrant, and the inner round takes its own copy.

I keep the raw List and casts rather than moving to generics, since the class is written that way and I don't know which language level the build is pinned to. The list stays a LinkedList; an Iterator handles removal and cancellation in a single pass. The signatures of addListener and removeListener do not change, and notifyListeners keeps its name and protected access, so the subclass compiles as before.

Several comments become false and have to follow. The file header says only that point and reset methods lock the instance, and the field comment says the list holds AnalysisListener instances. The comment in notifyListeners states that callbacks run while the list lock is held, which is the very thing being ended. The class comment is a good place for what a listener may do inside a callback, and removeListener is the right one for the note about a call already under way.

Tests should use a small concrete subclass that exposes notifyListeners. They should pin self-removal by the first of three listeners, with the other two called once each in order; removal of a later listener by an earlier one, with the later one not called; a reset from a callback, with and without immediate re-registration, with no further call in that round; a listener added mid-round that hears only the next; and a double registration reduced to one by a single removal. One threaded case is worth having too: while a callback is parked on a latch, removeListener on another thread must return.

@@ -2,12 +2,14 @@
  * Collects measurement points into a bounded MeasureBuffer, keeps byte and duration totals over
  * its whole life, and passes analysis results to registered AnalysisListener objects. Subclasses
  * choose whether a point is stored as a new buffer entry (addPoint) or merged into the last one
- * (appendPoint), set point rates, and call notifyListeners. Point and reset methods lock the
- * instance, while the listener list is locked on itself. Log output goes through an AvcLogger that
- * exists only if AvcLog.logMeasurer was set at construction.
+ * (appendPoint), set point rates, and call notifyListeners. Point, reset and notify methods lock
+ * the instance. The listener list is locked on itself, only while it is read or changed and not
+ * during a callback. Log output goes through an AvcLogger that exists only if AvcLog.logMeasurer
+ * was set at construction.
  */
 package qnext.peernode.video.measure;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 
 /**
  * Abstract measure class for gathering statistics and analysis.
+ * <p>
+ * A listener may add or remove listeners, or reset the measure, from inside its callback. Those
+ * added during a round of callbacks are first called in the next round, and those removed before
+ * their turn are skipped.
  */
 public abstract class AbstractMeasure implements MeasureStats, MeasureCollector {
 
@@ -34,8 +40,8 @@
 
   private final AvcLogger logger;
   /**
-   * Holds AnalysisListener instances and is guarded by synchronizing on the list itself, not on
-   * this measure.
+   * Holds one Registration per addListener call, in call order, and is guarded by synchronizing on
+   * the list itself, not on this measure. No listener may be called while that lock is held.
    */
   private final List listeners = new LinkedList();
 
@@ -97,35 +103,70 @@
     this.buffer.clear();
     this.totalBytes = 0;
     this.totalTime = 0;
-    // Reset also drops every listener, so callers must register again afterward.
-    this.listeners.clear();
+    // Reset also drops every listener, so callers must register again afterward. Listeners still
+    // waiting for their turn in a running round are not called any more.
+    dropListeners();
 
     clearLog();
   }
 
+  /**
+   * Registers a listener after those already present. A listener registered twice is called twice
+   * per round.
+   */
   public void addListener(AnalysisListener listener) {
     synchronized (this.listeners) {
-      this.listeners.add(listener);
-    }
-  }
-
+      this.listeners.add(new Registration(listener));
+    }
+  }
+
+  /**
+   * Removes the oldest registration of a listener, if there is one. This does not wait for a
+   * running round, so a callback already under way on another thread may still be finishing when
+   * this method returns.
+   */
   public void removeListener(AnalysisListener listener) {
     synchronized (this.listeners) {
-      this.listeners.remove(listener);
-    }
-  }
-
-  protected void notifyListeners() {
-    // Callbacks run while the list lock is held, each receiving the constructor's measure type and
-    // this object as its MeasureStats.
-    synchronized (this.listeners) {
-      int size = this.listeners.size();
-      for (int i = 0; i < size; i++) {
-        ((AnalysisListener) this.listeners.get(i)).onAnalysis(this.measureType, this);
+      Iterator it = this.listeners.iterator();
+      while (it.hasNext()) {
+        Registration registration = (Registration) it.next();
+        if (registration.isFor(listener)) {
+          registration.cancel();
+          it.remove();
+          return;
+        }
       }
     }
   }
 
+  protected synchronized void notifyListeners() {
+    // The instance lock keeps rounds one at a time. Callbacks run from a copy, without the list
+    // lock, each receiving the constructor's measure type and this object as its MeasureStats.
+    final Registration[] round = currentRegistrations();
+    for (int i = 0; i < round.length; i++) {
+      // An earlier callback or another thread may have cancelled this one since the copy was made.
+      if (round[i].isActive()) {
+        round[i].getListener().onAnalysis(this.measureType, this);
+      }
+    }
+  }
+
+  private Registration[] currentRegistrations() {
+    synchronized (this.listeners) {
+      return (Registration[]) this.listeners.toArray(new Registration[this.listeners.size()]);
+    }
+  }
+
+  private void dropListeners() {
+    synchronized (this.listeners) {
+      Iterator it = this.listeners.iterator();
+      while (it.hasNext()) {
+        ((Registration) it.next()).cancel();
+      }
+      this.listeners.clear();
+    }
+  }
+
   protected void logPoint(long bytes, int rate) {
     if (AvcLog.logMeasurer) {
       this.logger.log(AvcLogger.momentMessage(bytes, rate));
@@ -149,4 +190,36 @@
       this.logger.close2();
     }
   }
+
+  /**
+   * One addListener call. A listener that is removed and added again gets a new registration, so a
+   * round that started before the removal does not call it.
+   */
+  private static class Registration {
+
+    private final AnalysisListener listener;
+
+    // Volatile because a round checks it without holding the list lock.
+    private volatile boolean active = true;
+
+    Registration(AnalysisListener listener) {
+      this.listener = listener;
+    }
+
+    AnalysisListener getListener() {
+      return this.listener;
+    }
+
+    boolean isFor(AnalysisListener other) {
+      return other == null ? this.listener == null : other.equals(this.listener);
+    }
+
+    boolean isActive() {
+      return this.active;
+    }
+
+    void cancel() {
+      this.active = false;
+    }
+  }
 }
